When loading the voucher list fails, the caller only ever gets false and an empty string. Being offline, being turned down by the server, receiving an unusable response and a failed request all look the same, so a voucher screen cannot offer a retry when the network is gone or ask the member to check their details when the server says no. Let callers find out which of these four kinds of failure happened, already at the moment the failure is reported, and with no stale reason after a success. Existing callers, callback arguments and toasts must stay exactly as they are.

Every failing path ends in the same call. Offline, the code runs callBack(false, ""); a NOK status, an unrecognised status, an exception and an empty response each run vouchersCallback(false, ""), and so does onError. The information exists at each of those points, because the code has just branched on it, but it is dropped at the last step. The toasts do not make up for that: they speak to the member, not to the calling code, and the offline branch and the unrecognised-status branch show nothing at all.

The obvious place for a reason would be the callback itself, but its shape is (Boolean, String) -> Unit and it arrives through fetchVouchers, which is an override. Changing it would mean changing the interface and whoever implements or calls it. Putting a reason into the string is also tempting, since it is empty on failure, but a caller that probably treats that string as voucher JSON or as nothing should not suddenly receive something else there. So I leave both arguments alone and let the loader expose the reason as a read-only property next to the callback state, typed as a small enum.

Four values cover what the code can really tell apart. OFFLINE is the branch where no request is sent. REJECTED is the NOK status. REQUEST_FAILED is onError. INVALID_RESPONSE takes the rest: an empty body, a status that is neither OK nor NOK, and anything that lands in the catch block. I considered splitting that last group further, but a caller can do little different with an empty body than with a malformed one, so one value is enough.

The ordering matters. A caller naturally asks for the reason inside the callback, so the property has to be set before the callback runs. A small private helper, reportFailure, does both steps in that order, and the four failure exits in onSuccess and the one in onError go through it. The offline branch stays separate: it invokes the callBack passed to that particular call, while the helper invokes the stored vouchersCallback. If another fetch has replaced the stored one in the meantime, routing offline through the helper would notify a different callback than today, so there I only set the property first.

Take the response {"status":"NOK","processMessage":"Invalid PIN"}. At present the member sees a toast reading Invalid PIN and the callback gets false and "". Afterwards the toast and both arguments are identical, but lastFailure reads REJECTED within the callback. A response of {"status":"PENDING"} gives false and "" with no toast both before and after, and now leaves INVALID_RESPONSE behind.

Success has to clear the reason, otherwise a retry that works would still show the earlier OFFLINE. I set it to null right before vouchersCallback(true, data). I do not clear it when a fetch starts, so the property describes the most recently reported result and keeps its old value while a new request is under way; the comment on it says so. One existing quirk carries over: the success callback runs inside the try block, so if the caller's own code throws there, the catch block shows the generic toast and reports false a second time. That now comes with INVALID_RESPONSE, which is why the enum's comment also covers a response that could not be processed.

For compatibility, VouchersController builds the loader with new VoucherListLoader(context) and assigns it to voucherDataSource. The constructor does not change, so that keeps compiling and behaving as it does. If that field is declared as the interface, which is probable, the controller needs a reference of the concrete type before it can read the reason. That is for the screen to take up when it wants it.

Tests should read lastFailure from inside the callback, not after it, for each case: no network, NOK, an unknown status, text that is not JSON, an empty string, and onError with the matching tag. Each should also assert that the arguments are still false and "". One more should fail first and then succeed, checking that the reason is null by the time the callback receives true and the raw data.

@@ -44,6 +44,38 @@
     private lateinit var vouchersCallback: ((success: Boolean, json: String) -> Unit)
     private val okStatus = "OK"
     private val nokStatus = "NOK"
+
+    /**
+     * Why a fetch reported failure.
+     */
+    enum class FailureReason {
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+
+        /** The server answered with a NOK status. */
+        REJECTED,
+
+        /**
+         * The response was empty, was not valid JSON, had a status other than OK or NOK, or could
+         * not be processed.
+         */
+        INVALID_RESPONSE,
+
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reason behind the most recently reported result, or null when that was a success or nothing
+     * has been reported yet. It is set before the callback runs, so the callback can read it.
+     */
+    var lastFailure: FailureReason? = null
+        private set
+
+    private fun reportFailure(reason: FailureReason) {
+        lastFailure = reason
+        vouchersCallback(false, "")
+    }
 
     /**
      * The language parameter is joined with no separator, so any ? or & must already end the
@@ -136,6 +168,7 @@
                 RequestManager.sendRequest(request, this)
             } else {
                 // When offline, failure is reported directly and onSuccess is never reached.
+                lastFailure = FailureReason.OFFLINE
                 callBack(false, "")
             }
         }
@@ -151,26 +184,27 @@
                     if (response.has("status") && response.getString("status") == okStatus) {
                         // The raw response text is handed on unchanged, and parsing the voucher
                         // list is left to the caller.
+                        lastFailure = null
                         vouchersCallback(true, data)
                     } else if (response.has("status") && response.getString("status") == nokStatus) {
                         // NOK shows the server's processMessage, or an empty toast when it is
                         // absent, and then reports failure; a response with any other status, or
                         // none, fails without a toast.
                         es.dmoral.toasty.Toasty.normal(context, response.optString("processMessage") ?: "").show()
-                        vouchersCallback(false, "")
+                        reportFailure(FailureReason.REJECTED)
                     } else {
-                        vouchersCallback(false, "")
+                        reportFailure(FailureReason.INVALID_RESPONSE)
                     }
                 } catch (e: Exception) {
                     // Unparseable JSON is logged with its stack trace, then a generic toast is
                     // shown and failure is reported.
                     Timber.e(e)
                     es.dmoral.toasty.Toasty.normal(context, "Oops! Something went wrong. Please try again in sometime").show()
-                    vouchersCallback(false, "")
+                    reportFailure(FailureReason.INVALID_RESPONSE)
                 }
             }
         } else {
-            vouchersCallback(false, "")
+            reportFailure(FailureReason.INVALID_RESPONSE)
         }
     }
 
@@ -179,7 +213,7 @@
             // Logs the tag, then " - ", then the error text.
             Timber.e("%s%s", reqTag + " - ", error)
             es.dmoral.toasty.Toasty.normal(context, "Oops! Something went wrong. Please try again in sometime").show()
-            vouchersCallback(false, "")
+            reportFailure(FailureReason.REQUEST_FAILED)
         }
     }
 }
